The message dialog always labels its only button "OK". That suits a plain notice, but when tapping the button also triggers an action, "OK" tells the user nothing about what will happen. Let code that creates the dialog choose the button's text, with or without a confirmation listener. The chosen text should still be there when the system recreates the dialog, for example after a rotation. If no text or an empty text is given, the button should keep saying "OK", and every existing way of creating the dialog must keep working exactly as it does now.

The dialog hides its cancel button and shows one button through setOKButton(true, "OK", 0). The label is a literal at that call, so title, message and listener can all vary per dialog while the button text cannot. The click handler right below runs a confirmation listener when there is one, and that is where the fixed text falls short: the button can start something real and still says only "OK". I want the label to be one more thing the creator of the dialog supplies.

The title and message are read from getArguments() in onCreateView, just above the button setup, and the label belongs in the same place. Android rebuilds a fragment from its arguments after a rotation or process death, so a value stored there comes back with no extra work. A label held only in a field would be gone in the rebuilt instance, and the button would quietly go back to "OK" while the title and message stayed right.

A setter in the manner of setConfirmationListener is the alternative the class itself suggests. I decide against it because it carries a timing rule: it only helps if it is called before the view is created, unlike the listener, which is looked up at the tap. It would also have to write into the arguments to survive recreation, which is odd behaviour for a setter. Supplying the label at creation avoids both problems.

The shape of the factory needs some care. A three-argument form taking title, message and label would sit beside the one taking title, message and listener, and a call with a literal null in third position would then match both and fail to compile. A fourth parameter after the listener avoids that. Someone who wants a label and no listener passes null for the listener, which the click handler already checks for. The three-argument form hands over to the new one with a null label, so the bundle for the listener case is filled in one place only.

In onCreateView the label is read first, and a null or empty value becomes "OK". Null covers dialogs whose arguments have no such entry as well as those where null was stored. I treat empty the same way because a lone button with no text would leave the user guessing. I do not trim, so a label made only of spaces is shown as given; that is a caller's mistake that I would rather not hide.

Take newInstance("Sign in", "Your session has ended", listener). Today the button says "OK" and a tap runs the listener and dismisses. Afterwards the stored label is null, the fallback applies, and the result is the same. With "Sign in again" as a fourth argument the button reads "Sign in again" and a tap does the same two things in the same order. With "" as the fourth argument it reads "OK".

LocationServicesDialog and NotificationSettingsDialog extend this class, call super.onCreateView and have their own two-argument newInstance. They probably fill their own bundles without a label, in which case the lookup gives null and they keep "OK" at this point. If they set the button again after the super call, that still takes effect, since nothing here runs later. The other callers I know of use the two-argument form or go through Utilities.safeShow, and neither signature changes. The class comment does have to change, because it credits only the three-argument factory with storing the listener.

A test should pin down the label for four cases: the three-argument form, a null label, an empty label and a real one. It should also recreate the fragment with a custom label and check that the text is still there, since that is the reason for using the arguments. One more case worth having is a custom label with a null listener, where a tap should simply dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled plain-text message with only an OK button; tapping OK calls an optional
- * ConfirmationListener and then dismisses. The listener comes either from setConfirmationListener
- * or, when none was set before the view is created, from the Serializable argument stored by the
- * three-argument newInstance.
+ * Shows a titled plain-text message with a single button, the OK button; tapping it calls an
+ * optional ConfirmationListener and then dismisses. The button says "OK" unless the four-argument
+ * newInstance was given another label. The listener comes either from setConfirmationListener or,
+ * when none was set before the view is created, from the Serializable argument stored by the
+ * three- and four-argument newInstance.
  */
 package com.telvalor.android.view.fragment.dialog;
 
@@ -44,10 +45,15 @@
 
         setTitle(getArguments().getString("extra:title"));
         text.setText(getArguments().getString("extra:message"));
-        // The cancel button is hidden and OK is shown with the label "OK", so OK is the only
-        // button.
+        // The label is read from the arguments, so it survives a recreation of the fragment.
+        // Without a label, or with an empty one, the button says "OK".
+        String okLabel = getArguments().getString("extra:ok_label");
+        if (okLabel == null || okLabel.isEmpty()) {
+            okLabel = "OK";
+        }
+        // The cancel button is hidden, so the OK button is the only one, whatever its label.
         setCancelButton(false, "", 0);
-        setOKButton(true, "OK", 0);
+        setOKButton(true, okLabel, 0);
         // The listener runs before dismiss, and only if one was found.
         setOKClickListener(v -> {
             if (confirmationListener != null) {
@@ -77,11 +83,28 @@
             final String message,
             final BaseDialogFragment.ConfirmationListener listener)
     {
+        return newInstance(title, message, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen text on the OK button.
+     *
+     * @param listener called when the button is tapped, or null to only dismiss
+     * @param okLabel  the text of the button; null or empty gives "OK"
+     */
+    public static SimpleMessageDialog newInstance(
+            final String title,
+            final String message,
+            final BaseDialogFragment.ConfirmationListener listener,
+            final String okLabel)
+    {
         Bundle b = new Bundle();
         b.putString("extra:title", title);
         b.putString("extra:message", message);
         // The listener must be Serializable to travel in the arguments.
         b.putSerializable("extra:confirmation_listener", listener);
+        // May be null or empty; onCreateView falls back to "OK" then.
+        b.putString("extra:ok_label", okLabel);
 
         SimpleMessageDialog fragment = new SimpleMessageDialog();
         fragment.setArguments(b);
